The start-up walk-through writes a PNG of every screen but checks almost nothing along the way. Its waits give up silently after 15 s. A blank window, a tab click that changes nothing, a work screen that never shows the device's picture, or a missing acne-mode entry either produces a misleading screenshot or fails with an unexplained index or null error. The test should fail, with a message naming the screen, whenever a shot is empty, repeats the previous screen, or lacks the device's picture. Waits the shots depend on should fail instead of letting the run continue.

Today `start()` drives the app from the splash screen to the acne camera mode and calls `shot` eight times. The only assertion in the whole run is the final `assertTrue` about camera 1 being open and previewing. Everything before that only writes a PNG and prints its path. So the test passes as long as nothing throws, whatever the pictures contain. That undercuts its purpose: the screenshots are meant to show what a user would see, and nothing confirms they do.

The first cause is `await`. Its own comment says it returns after 15 s when the condition never holds, and it reports nothing. If the splash screen never records a started activity, the wait ends quietly. `getNextStartedActivity()` then hands `null` to `buildActivity`, and the failure appears far from its cause. If the battery label never ends in "%", "3-main-home" is written anyway, showing a home screen that never heard from the device. I cannot change `await` itself. Another startup test calls it through `AppStart.await(() -> ...)` and relies on its silent return, for example inside `pause`. Instead I add a companion that calls `await` and then asserts the condition once more with a description. `pause` and the other test keep the old behaviour. The two waits in `start` that later steps depend on use the failing form.

The second cause is that `shot` returns nothing, so no caller can inspect the picture. I change the private `shot(View, String)` to return a `BufferedImage`, and the `Activity` overload to pass it along. The picture is read back from the PNG just written with `ImageIO.read`, the same ImageIO the file already uses to encode the generated frame. This has two benefits. The checks look at exactly the bytes a person would open. All pixel work stays in java.awt, which does not depend on how the Android `Bitmap` shadow exposes pixels. If the file cannot be decoded, `ImageIO.read` returns null, and I assert on that with the file name.

The first pixel check runs inside `shot`, so every screenshot gets it: the picture must not be a single flat colour. A window that never drew gives one uniform fill, so a test of "at least two different RGB values" catches it without knowing anything about the layout. The failure message includes the colour as `#RRGGBB` to help tell a white page from a black one. The scan exits at the first differing pixel, so a normal screen costs almost nothing. The permission dialog's shot gets the same check, which matters because `shot` lays that window out itself.

The second check compares tabs. The first three bottom-menu clicks each produce a shot, but a click that does not switch the content would still leave three files. I compare each tab's picture with the one before it. The check fails only when both have the same size and every pixel matches, which is exactly "the click changed nothing on the screen". When sizes differ the shots count as different, because the pictures then plainly cannot be the same. This check is weak in one direction: the bottom bar's selected state probably changes on every click. It still catches a frozen or unredrawn window. The same comparison is applied between "7-work" and "8-work-acne".

The third check is the most useful one: the work screen should show the device's picture. `frame()` draws a light pink gradient from 0xE8A48C to 0xB86A5A. Over it sits a radial ellipse whose centre is 0x3A1410 and which passes 0x7A3428 at 0.6 of its radius. One route would compare against exact frame colours, but JPEG encoding, scaling onto the SurfaceView's area and blending all move them. Another would use a plain distance from 0x3A1410. That fails because dark grey text such as (40, 40, 40) lies within any sensible per-channel tolerance of (58, 20, 16). So I count pixels that are dark and clearly red. Red must lie between 30 and 140, and red must exceed both green and blue by at least 25. Grey and black never qualify, because their red has no lead. The frame's light background has red 184 or more, so it is excluded too. Only the inner part of the opening is counted.

Some examples. The centre colour (58, 20, 16) has red 58 and leads of 38 and 42, so it counts. The mid colour (122, 52, 40) counts, with leads of 70 and 82. The background end (184, 106, 90) fails on red above 140. Grey (40, 40, 40) fails on a zero lead, and pure black fails on red below 30. In the 640 × 480 frame the counted region extends to roughly two thirds of the 170-pixel gradient radius. That is tens of thousands of pixels, so a threshold of 1000 leaves plenty of room for the picture being drawn smaller. It is also high enough that a few red accents in the toolbar will probably not pass for the device's picture.

I apply the frame check only to "7-work". "8-work-acne" shows the phone's front camera preview, not the device stream, so only the flat-colour and differs checks apply there. The three-second pause before "7-work" stays; its comment now says the shot must show the generated picture.

Other silent failure points in `start` get explicit messages. The intent recorded after clicking `lv_bak_1` is asserted non-null before `buildActivity`. The list filled by `findViewsWithText` for the acne label is asserted non-empty before `acne.get(0)`. Without that, a renamed string gives an `IndexOutOfBoundsException` with no context. The fragment found by `WorkVideoCameraView.FRAGMENT_TAG` is asserted non-null before its `texture_view` is used. These are sharper failures on paths that would already fail, so no check becomes looser.

The thresholds go into named constants next to `device`, each with a comment, so a maintainer who changes `frame()` can see what depends on its colours. The class comment now says the run checks the pictures as well as writing them. The comment over the battery wait now says it fails when the reading never arrives.

On imports, I need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, beside the existing `assertTrue`. `BufferedImage`, `ImageIO` and `File` are already imported.

Edge cases. The flat-colour scan masks alpha with `& 0xFFFFFF`, so a translucent and an opaque pixel of the same colour are treated alike. The channel extraction in the opening test masks each channel with `& 0xFF`, so the sign of the packed ARGB integer does not matter. `shot` still writes the PNG before any check. A failing run therefore leaves the offending picture in target/screens for inspection, and the printed path stays the same. The public helpers `frame`, `idle`, `await` and `pause` keep their signatures and behaviour, so the other startup test compiles and runs as before.

What the run should now pin down: no screen is blank, each tab changes the window, the work screen carries at least 1000 pixels of the device picture's dark opening, and every wait that the shots depend on actually succeeds.

@@ -56,18 +56,32 @@
 import devicestandin.BebirdDevice;
 import host.ShadowLiveSurfaceView;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as the launcher does, with the device stand-in on 127.0.0.1 sending a
- * generated picture, and writes a PNG of each screen it shows into target/screens/.
+ * generated picture, and writes a PNG of each screen it shows into target/screens/. Each picture
+ * is checked after it is written: it must not be one flat colour, a tab must change what the
+ * window shows, and the work screen must show the device's picture.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final File screens = new File("target", "screens");
     private BebirdDevice device;
+
+    /** Lowest red for a pixel to count as part of the frame's dark opening. */
+    private static final int OPENING_MIN_RED = 30;
+    /** Highest red for such a pixel; the frame's lighter background lies above it. */
+    private static final int OPENING_MAX_RED = 140;
+    /** How far red must lie above both green and blue, which grey and black never do. */
+    private static final int OPENING_RED_LEAD = 25;
+    /** Fewest such pixels for the device's picture to count as shown on the screen. */
+    private static final int OPENING_PIXELS = 1000;
 
     @After
     public void tearDown() throws Exception {
@@ -142,8 +156,20 @@
         await(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Draws a window's views as they are on the screen into name.png. */
-    private void shot(View decor, String name) throws Exception {
+    /**
+     * Waits like await, but fails the test with the given description when the condition still
+     * does not hold after the 15 s limit, so no later step runs on the wrong state.
+     */
+    public static void require(String what, Callable<Boolean> condition) throws Exception {
+        await(condition);
+        assertTrue(what, condition.call());
+    }
+
+    /**
+     * Draws a window's views as they are on the screen into name.png, fails when the picture is
+     * one flat colour, and returns the picture as read back from the file.
+     */
+    private BufferedImage shot(View decor, String name) throws Exception {
         DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
         // The window's own size is used only when it has been laid out and is not match-parent
         // (-1); otherwise the display size is used, about 720 x 1440 pixels for the 360 x 720 dp
@@ -158,14 +184,20 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // a SurfaceView's place shows its surface's last picture (host.ShadowLiveSurfaceView)
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
+        File file = new File(screens, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + new File(screens, name + ".png").getPath());
-    }
-
-    private void shot(Activity activity, String name) throws Exception {
-        shot(activity.getWindow().getDecorView(), name);
+        System.out.println("screen " + file.getPath());
+        // Read back from the file, so the checks look at exactly what was written.
+        BufferedImage picture = ImageIO.read(file);
+        assertNotNull(name + ".png could not be read back", picture);
+        assertDrawn(picture, name);
+        return picture;
+    }
+
+    private BufferedImage shot(Activity activity, String name) throws Exception {
+        return shot(activity.getWindow().getDecorView(), name);
     }
 
     /**
@@ -179,6 +211,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails when every pixel of the picture has the same colour, which is what a window that drew
+     * nothing gives.
+     */
+    private static void assertDrawn(BufferedImage picture, String name) {
+        int first = picture.getRGB(0, 0) & 0xFFFFFF;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if ((picture.getRGB(x, y) & 0xFFFFFF) != first) {
+                    return;
+                }
+            }
+        }
+        fail(name + " is one flat colour, " + String.format("#%06X", first));
+    }
+
+    /**
+     * Fails when two shots of the same size are the same picture pixel for pixel, as when a click
+     * did not change what the window shows. Shots of different sizes always count as different.
+     */
+    private static void assertDiffers(BufferedImage before, BufferedImage after, String name) {
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            return;
+        }
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                if (before.getRGB(x, y) != after.getRGB(x, y)) {
+                    return;
+                }
+            }
+        }
+        fail(name + " shows the same picture as the screen before it");
+    }
+
+    /**
+     * Fails when fewer than OPENING_PIXELS pixels have the dark red-brown of the generated
+     * picture's opening, that is when the device's picture is not on the screen.
+     */
+    private static void assertShowsFrame(BufferedImage picture, String name) {
+        int count = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (isOpening(picture.getRGB(x, y))) {
+                    count++;
+                }
+            }
+        }
+        assertTrue(name + " has " + count + " pixels of the device picture's opening, fewer than " + OPENING_PIXELS,
+                count >= OPENING_PIXELS);
+    }
+
+    /**
+     * A pixel counts as the opening when its red lies between OPENING_MIN_RED and OPENING_MAX_RED
+     * and is at least OPENING_RED_LEAD above both green and blue: dark and clearly red, unlike grey
+     * or black text and the frame's lighter background.
+     */
+    private static boolean isOpening(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        return red >= OPENING_MIN_RED && red <= OPENING_MAX_RED
+                && red - green >= OPENING_RED_LEAD && red - blue >= OPENING_RED_LEAD;
     }
 
     @Test
@@ -200,8 +296,9 @@
         activity_StartPage splash = Robolectric.buildActivity(activity_StartPage.class, launcher).setup().get();
         shot(splash, "1-splash");
         // Robolectric records the intent the splash screen starts without opening a new activity,
-        // so the test builds the main screen from that recorded intent.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // so the test builds the main screen from that recorded intent, and fails when there is none.
+        require("the splash screen started no other screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         activity_fragment_main main = Robolectric.buildActivity(activity_fragment_main.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         idle();
@@ -217,19 +314,25 @@
             idle();
         }
         // Waits until the battery label ends in a percent sign, which marks that the battery
-        // reading from the device has been shown.
-        await(() -> ((TextView) main.findViewById(R.id.tv_Battery)).getText().toString().endsWith("%"));
-        shot(main, "3-main-home");
-
+        // reading from the device has been shown, and fails when it never does.
+        require("the battery label never showed the device's battery reading",
+                () -> ((TextView) main.findViewById(R.id.tv_Battery)).getText().toString().endsWith("%"));
+        BufferedImage home = shot(main, "3-main-home");
+
+        // Each tab is compared with the screen shown before it, so a click that leaves the window
+        // unchanged fails here.
         main.findViewById(R.id.rd_selector_min_menu2).performClick();
         pause(1000);
-        shot(main, "4-main-gallery");
+        BufferedImage gallery = shot(main, "4-main-gallery");
+        assertDiffers(home, gallery, "4-main-gallery");
         main.findViewById(R.id.rd_selector_min_menu3).performClick();
         idle();
-        shot(main, "5-main-help");
+        BufferedImage help = shot(main, "5-main-help");
+        assertDiffers(gallery, help, "5-main-help");
         main.findViewById(R.id.rd_selector_min_menu4).performClick();
         idle();
-        shot(main, "6-main-mycentre");
+        BufferedImage mycentre = shot(main, "6-main-mycentre");
+        assertDiffers(help, mycentre, "6-main-mycentre");
 
         main.findViewById(R.id.rd_selector_min_menu1).performClick();
         idle();
@@ -238,19 +341,24 @@
         main.findViewById(R.id.lv_bak_1).performClick();
         idle();
         Intent work = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking lv_bak_1 started no screen", work);
         WorkActivity20 workScreen = Robolectric.buildActivity(WorkActivity20.class, work).setup().get();
-        // Gives frames from the device time to arrive and be drawn before the shot.
+        // Gives frames from the device time to arrive and be drawn before the shot, which must then
+        // show the generated picture's dark opening.
         pause(3000);
-        shot(workScreen, "7-work");
+        BufferedImage workShot = shot(workScreen, "7-work");
+        assertShowsFrame(workShot, "7-work");
 
         // acne mode: the front camera's preview on a TextureView, which a phone makes available
         ShadowLiveSurfaceView.phoneCameras();
         ArrayList<View> acne = new ArrayList<>();
         // The acne mode entry is found by its label text inside hv_mode_top.
         workScreen.findViewById(R.id.hv_mode_top).findViewsWithText(acne, workScreen.getString(R.string.work_type_acen), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("hv_mode_top has no entry labelled " + workScreen.getString(R.string.work_type_acen), acne.isEmpty());
         acne.get(0).performClick();
         pause(1000);
         CameraZFragment camera = (CameraZFragment) workScreen.getSupportFragmentManager().findFragmentByTag(WorkVideoCameraView.FRAGMENT_TAG);
+        assertNotNull("acne mode added no camera fragment", camera);
         // Reports the fragment's texture view as available, after which the assertion below
         // expects camera 1 to be open and previewing.
         ShadowLiveSurfaceView.textureAvailable(camera.texture_view);
@@ -258,6 +366,8 @@
         Camera front = ReflectionHelpers.getField(camera, "mCamera");
         assertTrue(ShadowCamera.getLastOpenedCameraId() == 1 && shadowOf(front).isPreviewing());
         pause(1000);
-        shot(workScreen, "8-work-acne");
+        // The phone camera's preview replaces the device's picture, so only a change is checked.
+        BufferedImage acneShot = shot(workScreen, "8-work-acne");
+        assertDiffers(workShot, acneShot, "8-work-acne");
     }
 }
